In the compact road, the longest run is miscounted, so the tall scrollable grid in mode 1 comes out the wrong height. Runs of small values and a run at the end of the list are never counted, and big runs come out one too long. A long small streak then falls below the grid and cannot be scrolled into view. The grid height and scroll range should match where the beads are actually placed.

updateCompactRoad makes two passes. The first pass sets longestRun, which then sets the grid height `im` and `scrollRange`. The second pass places the beads. The two passes disagree. The second pass stacks a new row for every value on the same side of 10, big or small. A change of side starts a new column, and the pass stops once col drops below 1. The first pass only grows `run` on big values, and it starts `run` at 1. It records `run` only when a small value arrives, so a trailing big run is never recorded. It also stops on a big value rather than on a side change.

Take 15, 12, 4. Today `run` goes 2, 3, and the 4 records 3, yet the big run fills only rows 0 and 1. The worse case is thirteen small values in a row. Each one records a run of 1, so longestRun is 1, `im` stays 12 and scrollRange is 0. The second pass still places the thirteenth bead at row 12. That gives margin*2 + (12 - 12) * cellSize - cellSize, one cell below the grid, and the widget cannot scroll to it.

I rewrite the first pass to follow the same rules as the placement loop. It tracks the side of the current run, seeded from results.get(0) just as the second pass seeds lastRead. A value on the same side grows the run. A change of side records the run, moves col left and stops when col falls below 1. After the loop, the final run is recorded as well. Now 15, 12, 4 gives longestRun 2, and thirteen smalls give longestRun 13, so `im` is 13, the bead lands on row 0 of the grid, and scrollRange is one cellSize. I prefer this over patching the placement loop, because the placement is already what the grid should show.

The pass still needs a non-empty list, just as the second pass already does. The comment above the first pass becomes false, so I rewrite it with the corrected example. The comments on `im` and scrollRange still hold. A test should check that longestRun and scrollRange come out right for all-small, trailing-big and mixed inputs.

@@ -369,24 +369,30 @@
 
         int col = 24;
         int row = -1;
-        int run = 1;
-        // First pass: run starts at 1 and grows on each value above 10. Every other value stores
-        // run in longestRun if it is larger, resets run and moves col left. The pass stops on a
-        // big value once col is below 1. Example: 15, 12, 4 makes run 2 then 3, and the 4 sets
-        // longestRun to 3.
+        int run = 0;
+        // First pass follows the placement rules below: each value on the same side of 10 as the
+        // current run, big or small, grows run by one. A change of side stores run in longestRun
+        // if it is larger, moves col left and stops once col is below 1; the last run is stored
+        // after the loop. Example: 15, 12, 4 makes run 1 then 2, and the 4 sets longestRun to 2.
+        boolean runIsBig = results.get(0) > 10;
         for (int i = 0; i < results.size; i++) {
-            if (results.get(i) > 10) {
+            boolean big = results.get(i) > 10;
+            if (big == runIsBig) {
                 run += 1;
-                if(col<1){
-                    break;
-                }
             } else {
                 if (run > longestRun) {
                     longestRun = run;
                 }
+                col--;
+                if (col < 1) {
+                    break;
+                }
                 run = 1;
-                 col--;
-            }
+                runIsBig = big;
+            }
+        }
+        if (run > longestRun) {
+            longestRun = run;
         }
         col = 24;
         row = -1;
